When the server answers a create-device request that was sent for a project, the handler builds the reply without any project id. This happens even though the action clearly names the project. The inbound path already tags its response with the project id, so the two paths disagree. Anything listening for create-device results cannot tell which project a server answer belongs to. Replies to project-scoped actions should carry the action's project id on both paths. Replies to other actions should stay exactly as they are, and so should the local device update.

Two methods in this handler build a CreateDeviceResponse. `handle` parses the message body into a Device and wraps it with status OK. When the action is a ProjectServerAction, it reads `getProjectId()` and calls `response.setProjectId(projectId)`. It then copies the token, status and disconnect time onto the matching local device. `handleResponse` builds the response from the message id and response code, with a null device, and returns it directly. Its comment says server responses carry no project id. The action it receives can be the very same ProjectServerAction, so the project id is available there and simply never used.

The cause is that project tagging only exists inline inside `handle`, in the same block as the local-state update. `handleResponse` never checks whether the action is project-scoped. A consumer of create-device results gets a project id for inbound creations but not for answers to its own requests. For the second kind it would have to keep the original action around to learn the project.

I want one small private helper that does the tagging. It checks `instanceof ProjectServerAction`, calls `setProjectId` with the action's project id, and returns that id as an Integer. It returns null when the action is not project-scoped. `handle` calls it in place of its inline cast and only enters the local-update block when the result is non-null. `handleResponse` keeps its reply in a local variable, calls the helper, and returns the variable. I could instead copy the instanceof-and-set lines into `handleResponse`. That would leave the rule "project actions carry their project id" written twice, and those copies could drift apart. Returning the id from the helper lets `handle` use the same value for `communicationService.application.getProject(projectId)` without casting the action a second time. The Integer unboxes back to the int that `getProject` was given before.

`handle` behaves exactly as it does now. The response gets the same project id, and the same project is looked up. The null checks on the project and device stay where they are, as does the lookup that swallows IllegalArgumentException. The token, status and disconnect-time copy is also unchanged. The only behavioural difference is in `handleResponse`, which now sets a project id for project-scoped actions. The header comment and the comment inside `handleResponse` both describe the old behaviour, so both need rewording. The comment about "other actions return the bare response" still holds on both paths. `handleResponse` still does not touch local state, because the response has no device body to copy from.

The edge cases are small. A null action or a plain ServerAction fails the instanceof test, so the helper returns null and sets nothing. Both methods then return the same object they return today. A project id of 0 is still an int, so it is set and boxed as 0, never confused with null. The project does not need to exist locally for the reply to be tagged: the tagging happens before and independently of `getProject`. That matches what `handle` already does, since it sets the id before looking the project up.

As an example, take a ProjectServerAction with project id 7 and a server response with message id 12. Today `handleResponse` yields a CreateDeviceResponse with id 12, that response code, a null device, and no project id set. Afterwards it yields the same response with project id 7. For a non-project action and the same response, the result is identical before and after. For an inbound message on project 7 whose device id matches a local device, `handle` gives the same result both times. The response has project id 7 and the parsed device, and the local device receives the new token, status and disconnect time.

A test should check that `handleResponse` with a ProjectServerAction sets the action's project id, and that it still has a null device and the given response code. With a non-project action, it should set no project id. The existing `handle` cases for project and non-project actions should keep passing unchanged. That includes the case where the local project is missing, where the response is tagged but nothing local is modified.

@@ -1,9 +1,10 @@
 /*
  * Handles a device-creation message by parsing the body as a Device and wrapping it in a
- * CreateDeviceResponse with status OK. When the action names a project, it also copies the token,
- * status and disconnect time onto the device with the same id that the local project already
- * holds. The parsed device is returned in the response as parsed, and only the existing local
- * device is changed.
+ * CreateDeviceResponse with status OK. When the action names a project, the response carries that
+ * project id, and the handler also copies the token, status and disconnect time onto the device
+ * with the same id that the local project already holds. The parsed device is returned in the
+ * response as parsed, and only the existing local device is changed. Server responses to a
+ * project-scoped action carry the action's project id as well.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -27,12 +28,8 @@
         CreateDeviceResponse response = new CreateDeviceResponse(messageBase.getMessageId(), ServerResponse.OK, device);
         // Only project-scoped actions put a project id on the response and touch local state;
         // other actions return the bare response.
-        if (action instanceof ProjectServerAction) {
-            ProjectServerAction projectServerAction = (ProjectServerAction) action;
-
-            int projectId = projectServerAction.getProjectId();
-            response.setProjectId(projectId);
-
+        Integer projectId = attachProjectId(response, action);
+        if (projectId != null) {
             Project projectById = communicationService.application.getProject(projectId);
             if (projectById != null && device != null) {
                 Device deviceById = null;
@@ -58,8 +55,26 @@
 
     @Override
     public ServerResponse handleResponse(Response response, ServerAction action, CommunicationService communicationService) {
-        // Server responses carry a null device and no project id.
-        return new CreateDeviceResponse(response.getMessageId(), response.getResponseCode(), null);
+        // Server responses carry a null device; project-scoped actions also get their project id.
+        CreateDeviceResponse createDeviceResponse =
+                new CreateDeviceResponse(response.getMessageId(), response.getResponseCode(), null);
+        attachProjectId(createDeviceResponse, action);
+        return createDeviceResponse;
+    }
+
+    /**
+     * Puts the project id of a project-scoped action on the response.
+     *
+     * @return the project id that was set, or null when the action is not project-scoped and the
+     * response is left untouched
+     */
+    private static Integer attachProjectId(CreateDeviceResponse response, ServerAction action) {
+        if (!(action instanceof ProjectServerAction)) {
+            return null;
+        }
+        int projectId = ((ProjectServerAction) action).getProjectId();
+        response.setProjectId(projectId);
+        return projectId;
     }
 
 }
